A cart line keeps its price, scheme and stock next to three "has arrived" flags, but nothing ties a value to its flag. Every caller has to remember two calls, value then flag, and if one call is missed the line either keeps being refetched or claims data it does not hold. There is also no single way to ask whether a line has everything it needs, or to throw away the fetched data so it is loaded again. The cart line should offer all three directly, and the existing setters and getters must behave exactly as they do now.

Right now price, scheme and stock each come with a boolean flag: isPriceSet, isSchemeSet and isStockSet. The header comment states plainly that setPrice, setScheme and setStock never touch their flags, and the field comments repeat it. The bean does not keep the two halves in step. That job falls on every call site. The order fragment, for example, calls setPriceSet(true) and then setPrice(0f) as a pair, and later checks !isSchemeSet() and !isStockSet() to decide whether to fetch. If a caller stores a stock but forgets setStockSet(true), the line is fetched again and again. If it sets the flag but stores nothing, a reader is told the data is there when it is not.

I want a way to record a value and its flag in one call. I also want one check for whether all three details have arrived, and a reset that drops the fetched details so they are loaded fresh. I plan three apply methods (applyPrice, applyScheme, applyStock), a query isDetailsLoaded that ANDs the three flags, and clearDetails.

I considered making the existing setters flip the flags themselves. That changes the meaning of calls that work today. A caller may use setPrice to put in a placeholder without claiming the real price has come, and code that reads the flags after such a call would see something different. The setters and flag setters therefore stay exactly as they are, and the new methods sit beside them.

Null is the main edge case. applyPrice takes a primitive float, so it always sets isPriceSet to true. applyScheme and applyStock set their flags to whether the value is non-null. The adapter that shows stock reads getStock().getResponse() without checking. If a null stock could mark the flag true, any reader that checks the flag first would still crash. So applyStock(null) leaves stock null and isStockSet false, and scheme is handled the same way. clearDetails sets price back to 0f and scheme and stock back to null, and clears the three flags. It does not touch count, totalQty, division, scheduledList, isChecked, or the identifying strings. Those are the user's choices, not fetched data.

Two examples make the difference concrete. Today, after a stock response s arrives, setStock(s) on its own leaves stock == s and isStockSet false, so the !isStockSet() check would fetch it again. With applyStock(s), stock == s and isStockSet is true. Today, the price fallback takes two calls and ends with price 0.0 and isPriceSet true. With applyPrice(0f), one call produces the same two values. isDetailsLoaded() becomes true only once all three flags are true, and after clearDetails() it is false again.

No fields are added. The Gson JSON written to template prefs comes from fields, so its shape does not change. Adding methods does change the serialVersionUID that Java serialization computes by default. The class is probably passed through Bundles only within a running app, and the prefs storage uses Gson, so I leave that alone.

Several comments have to be corrected so they stay true. The header needs to say that the plain setters leave the flags alone while the apply methods set them and clearDetails resets them. The price comment currently says nothing links it to isPriceSet, and applyPrice now does. The flag comment says the flags change only through their own setters. The comment on scheme and stock says they stay null until their setters run.

A test should check several things. applyPrice sets both price and isPriceSet. applyScheme(null) and applyStock(null) leave their flags false. setStock still leaves isStockSet untouched. isDetailsLoaded needs all three flags, so two out of three gives false. clearDetails clears price, scheme, stock and the three flags, but keeps count, totalQty, isChecked, division and scheduledList.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of a cart as a mutable, serializable bean. The constructor fixes prodId,
  * shortText and meins, and every other value is filled in later through setters. Price, scheme and
- * stock each have a boolean flag. The setter for each value never touches its flag, so callers set
- * the flag separately to record that the value has arrived. @Keep asks the build's code shrinker
+ * stock each have a boolean flag. The plain setter for each value never touches its flag, so callers
+ * using it set the flag separately to record that the value has arrived; applyPrice, applyScheme and
+ * applyStock store a value together with its flag, isDetailsLoaded reports whether all three have
+ * arrived, and clearDetails drops them so they can be fetched again. @Keep asks the build's code shrinker
  * to leave the class and its members in place.
  */
 package com.norbetix.lorvivio.xmw.cart.models;
@@ -19,8 +21,8 @@
 
     private DivisionObject division;
     /**
-     * Starts at 0f until setPrice is called, so a read before then returns 0 rather than failing;
-     * nothing here links it to isPriceSet.
+     * Starts at 0f until setPrice or applyPrice is called, so a read before then returns 0 rather
+     * than failing; only applyPrice also sets isPriceSet, and clearDetails puts it back to 0f.
      */
     private float price;
 
@@ -32,7 +34,8 @@
 
     private int count;
     /**
-     * All four flags start false and change only through their own setters; setPrice, setScheme
+     * All four flags start false. isChecked changes only through its own setter; the other three
+     * change through their own setters, the apply methods and clearDetails. setPrice, setScheme
      * and setStock leave them as they are.
      */
     private boolean isChecked = false, isPriceSet = false, isSchemeSet = false, isStockSet = false;
@@ -43,7 +46,8 @@
     private ArrayList<ScheduledQuantityObject> scheduledList;
 
     /**
-     * Both stay null until their setters run, so test for null or the matching flag before use.
+     * Both stay null until their setter or apply method runs, and clearDetails nulls them again,
+     * so test for null or the matching flag before use.
      */
     private SchemeResponse scheme;
     private StockResponseObject stock;
@@ -166,4 +170,48 @@
         this.scheduledList = scheduledList;
     }
 
+    /**
+     * Stores the price and marks it as received in one step.
+     */
+    public void applyPrice(float price) {
+        this.price = price;
+        this.isPriceSet = true;
+    }
+
+    /**
+     * Stores the scheme and marks it as received; a null scheme leaves isSchemeSet false.
+     */
+    public void applyScheme(SchemeResponse scheme) {
+        this.scheme = scheme;
+        this.isSchemeSet = scheme != null;
+    }
+
+    /**
+     * Stores the stock and marks it as received; a null stock leaves isStockSet false.
+     */
+    public void applyStock(StockResponseObject stock) {
+        this.stock = stock;
+        this.isStockSet = stock != null;
+    }
+
+    /**
+     * True once price, scheme and stock have all been marked as received.
+     */
+    public boolean isDetailsLoaded() {
+        return isPriceSet && isSchemeSet && isStockSet;
+    }
+
+    /**
+     * Drops the fetched price, scheme and stock and clears their flags so they are fetched again.
+     * Quantities, division, schedule and the checked state are kept.
+     */
+    public void clearDetails() {
+        price = 0f;
+        scheme = null;
+        stock = null;
+        isPriceSet = false;
+        isSchemeSet = false;
+        isStockSet = false;
+    }
+
 }
